Every screen that lists or shows accounts has to decide whether a record is an administrator or an active account by comparing the raw role and status text itself. The literals "user" and "active" also appear separately in each place that applies or skips the defaults. The record should answer "is this an administrator?" and "is this account active?" directly. The well-known role and status values should be available by name, so callers and the default handling cannot drift apart. Encoding, decoding and all existing accessors must behave exactly as they do now.

The record keeps role and status as plain strings. It exposes them only through getRole and getStatus. Elsewhere in the program the list screen shows an "Admin" pill when user.role equals "admin", and a status label when user.status differs from "active". Each of those checks is a string literal typed at the call site. Any other screen that needs the same decision has to repeat the literal and get its exact spelling and case right.

Inside the class, the literals "user" and "active" are each written three times. The seen1 constructor assigns them when the role or status bit is clear. The mask constructor substitutes them when bits 0x10 or 0x20 are set. write$Self$app_release compares against them to decide whether to skip the element. The comment in the seen1 constructor warns that these must equal the values the writer compares against. Today that holds only because the same text happens to be typed in each place. Nothing in the code ties them together.

The feature I want has two parts that serve one purpose, which is naming the meaningful role and status values. The first part is three public constants on AdminUser: ROLE_USER ("user"), ROLE_ADMIN ("admin") and STATUS_ACTIVE ("active"). The second part is two boolean queries, isAdmin() and isActive(), built on those constants. Since the queries and the default handling use the same names, what "active" means to a caller is, by construction, what the decoder fills in when status is missing.

I considered putting the constants on Companion, since that object already exists. But Companion only hands out the serializer. A Java static final String on the outer class is a compile-time constant, which can be used in the constructor and writer without going through an instance. Kotlin callers also reach it as AdminUser.ROLE_ADMIN. I also considered an enum for roles. That would change the field type and the encoded shape, and the stored data and server format rest on plain strings, so that is out. The strings stay strings, and only their well-known values get names.

The queries compare with Intrinsics.areEqual, as equals and write$Self$app_release already do. The comparison is exact: case-sensitive and without trimming. That matches how the role and status are stored, compared and encoded today, so "Admin" or " admin" is not an administrator. That is the same answer the list screen's == check gives now. I document this so nobody assumes a looser match. A Java method named isAdmin returning boolean surfaces in Kotlin as the property isAdmin, so the screen could later write user.isAdmin instead of the raw comparison. Callers that keep comparing getRole() still get exactly the same strings.

The three default sites switch from literals to the constants. In the seen1 constructor, a clear 0x10 bit assigns ROLE_USER and a clear 0x20 bit assigns STATUS_ACTIVE. In the mask constructor, the same two branches use the constants. In write$Self$app_release, the role and status skip conditions compare against ROLE_USER and STATUS_ACTIVE. Because the constants hold exactly the old literals, no encoded output changes and no decoded record changes. The element indexes, the descriptor and the seen1 bits are untouched. The comment in the seen1 constructor becomes slightly wrong in spirit, since it describes the values as something that must be kept equal by hand. I rewrite it to say that both paths now take them from the same constants.

Here is one example under the present lines. Input holding only id 7 and role "admin" decodes with seen1 0x11. role becomes "admin" and status falls back to "active". A caller must compare both strings by hand to learn that this is an active administrator. Under the new lines the record is the same, and isAdmin() and isActive() both return true. For another input with status "suspended" and no role, role falls back to "user" and status stays "suspended". isAdmin() then returns false and isActive() returns false.

Encoding is unchanged for both kinds of record. A record with role "user" still has element 4 omitted unless shouldEncodeElementDefault reports that defaults are wanted. A record with role "admin" still has it written, because "admin" differs from ROLE_USER. The same applies to status and element 5 against STATUS_ACTIVE.

There are a few edge cases. An empty status, which a server could plausibly send, is not the default. It is decoded as "" because its bit is set, so isActive() returns false. That is what the list screen's != check concludes today. A missing status is the default and counts as active, which also matches what the screen would show now. Neither query can see null, because every construction path already guarantees non-null strings. The public constructor checks its parameters, and the seen1 and mask constructors substitute defaults.

Nothing else in the file needs to change. toString, equals and hashCode work on the stored strings and gain nothing from the constants. The mask constructor's comment still correctly says mask 0x30 yields "user" and "active". The writer's javadoc example about "admin" and "user" also remains accurate. Callers that construct a default record through the mask path, as SupportInfo probably does, get the same values as before.

A test should pin down that ROLE_USER, ROLE_ADMIN and STATUS_ACTIVE equal "user", "admin" and "active". It should check that isAdmin() is true only for the exact string "admin" and false for "Admin" and "user". It should check that isActive() is true for "active" and false for "" and "suspended". It should also check the decoding behaviour: a structure that omits role and status yields a record where isAdmin() is false and isActive() is true. Finally, encoding that record without defaults should still omit elements 4 and 5, and a decode of that output should give a record equal to the original.

The change is purely additive for callers. It adds three public constants and two boolean methods, and every existing getter, constructor signature and serialized form keeps its current behaviour.

@@ -46,6 +46,20 @@
      * Serializer.
      */
     public static final Companion Companion;
+    /**
+     * Role given to a record whose input has no role, and the role write$Self$app_release omits
+     * unless defaults are requested.
+     */
+    public static final String ROLE_USER = "user";
+    /**
+     * Role that marks an administrator. It differs from ROLE_USER, so it is always written.
+     */
+    public static final String ROLE_ADMIN = "admin";
+    /**
+     * Status given to a record whose input has no status, and the status write$Self$app_release
+     * omits unless defaults are requested.
+     */
+    public static final String STATUS_ACTIVE = "active";
     private final String username;
     private final String display;
     private final String name;
@@ -123,6 +137,14 @@
         return this.licenses == adminUser.licenses;
     }
 
+    /**
+     * True when role is exactly ROLE_ADMIN. The comparison is case-sensitive and does not trim,
+     * matching how the role is stored and encoded, so "Admin" or " admin" is not an administrator.
+     */
+    public final boolean isAdmin() {
+        return Intrinsics.areEqual(this.role, ROLE_ADMIN);
+    }
+
     public final String getRole() {
         return this.role;
     }
@@ -145,6 +167,14 @@
         return StringsKt.isBlank(this.name) ? (StringsKt.isBlank(this.display) ? this.username : this.display) : this.name;
     }
 
+    /**
+     * True when status is exactly STATUS_ACTIVE. A record decoded without a status element takes
+     * that default and so counts as active; any other status, including an empty one, does not.
+     */
+    public final boolean isActive() {
+        return Intrinsics.areEqual(this.status, STATUS_ACTIVE);
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -180,15 +210,15 @@
             this.name = name;
         }
         if ((seen1 & 0x10) == 0) {
-            // role and status are the only non-empty defaults. They must equal the values
-            // write$Self$app_release compares against, or a record holding them would be written
-            // but restored differently.
-            this.role = "user";
+            // role and status are the only non-empty defaults. Both this constructor and
+            // write$Self$app_release take them from ROLE_USER and STATUS_ACTIVE, so the value the
+            // writer skips is the value restored here.
+            this.role = ROLE_USER;
         } else {
             this.role = role;
         }
         if ((seen1 & 0x20) == 0) {
-            this.status = "active";
+            this.status = STATUS_ACTIVE;
         } else {
             this.status = status;
         }
@@ -238,7 +268,7 @@
         // Example: mask 0x30 keeps every passed argument except role and status, which become
         // "user" and "active". Mask 0x3FF ignores all arguments and yields the all-default record.
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : username, (mask & 4) != 0 ? "" : display,
-                (mask & 8) != 0 ? "" : name, (mask & 0x10) != 0 ? "user" : role, (mask & 0x20) != 0 ? "active" : status,
+                (mask & 8) != 0 ? "" : name, (mask & 0x10) != 0 ? ROLE_USER : role, (mask & 0x20) != 0 ? STATUS_ACTIVE : status,
                 (mask & 0x40) != 0 ? "" : avatar, (mask & 0x80) != 0 ? 0L : created,
                 (mask & 0x100) != 0 ? 0L : lastLogin, (mask & 0x200) != 0 ? 0 : licenses);
     }
@@ -267,10 +297,10 @@
         if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual($self.name, "")) {
             output.encodeStringElement(serialDesc, 3, $self.name);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual($self.role, "user")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual($self.role, ROLE_USER)) {
             output.encodeStringElement(serialDesc, 4, $self.role);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual($self.status, "active")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual($self.status, STATUS_ACTIVE)) {
             output.encodeStringElement(serialDesc, 5, $self.status);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual($self.avatar, "")) {
